Each entry in a device list carries a latitude and a longitude, but the list cannot say which entry is closest to a given position. A screen that wants to offer the nearest device has to do the geometry itself. It also has to know that an entry whose coordinates were never filled in reads as 0.0, 0.0, which looks like a real place.

Let the list return the entry nearest to a latitude and longitude, and let an entry report its distance in metres and whether it has coordinates at all. Entries without coordinates must never win. Existing accessors keep behaving as they do.

Device currently hands out its entries through getData and does nothing else with them. The entries hold lat and lng as plain doubles with simple accessors, so all the raw material for a "closest to me" choice is there, but every caller would have to write the loop and the distance formula. Worse, the field comment itself warns that unset coordinates read as 0.0, 0.0, and a caller who misses that warning gets a wrong answer rather than an error.

That trap is real in this program, because some screens build entries with new Device.DataBean(), and such an entry starts at 0.0, 0.0 until somebody calls the setters. Take a list with an unset entry A and an entry B at 10.0, 20.0, and a position of 1.0, 1.0. With only the present getters, a straightforward comparison sees A at 0.0, 0.0, roughly 157 km away, and picks it over B, which is much farther off. With the new behaviour A has no distance at all, so nearestTo(1.0, 1.0) returns B.

The obvious alternative is to turn lat and lng into boxed Double so that null means "not set". I reject that because getLat and getLng return primitives, and callers may rely on that; the change would either alter those signatures or hide an unboxing failure behind them. Treating the exact pair 0.0, 0.0 as unset costs one point in the open ocean, where no device of this kind is likely to stand. The check has to look at both values together: an entry at 0.0, 100.0 lies on the equator and is perfectly valid, so hasLocation answers true if either coordinate is non-zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing squared differences of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two entries in the wrong order, and it gives no figure a screen could display. Haversine also copes with positions on either side of the 180 degree meridian, since the sine squared term is periodic. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

An entry without coordinates needs a distance result that cannot be mistaken for a measurement. Zero would mean "right here", and -1 would win any careless minimum search. NaN fits well: every less-than comparison with it is false, so nearestTo skips such entries without a separate branch. The same rule covers a position that is itself NaN, where no entry qualifies and the result is null. I state this in the comments, since the loop depends on it and it is easy to miss.

nearestTo returns the entry object from the list, not a copy, so setting something like its selected flag affects the same entry the caller gets from getData. When two entries are equally far away the strict comparison keeps the one that comes first, which makes the answer predictable. It returns null when the list has not been filled, is empty, or holds no located entry. I assume the list contains no null elements and add no special handling for them.

The new constant is static and no instance field is added, so the data an entry carries stays the same. One point still has to be checked: both classes are Serializable, and unless a version id is declared, the computed one depends on the public methods, so objects written to disk by an older build would not read back. These objects are probably only passed between screens, where that does not matter. Positions must also use the same coordinate system as the entries; the code cannot detect a mismatch, so the comment says so.

Tests should pin the A and B example, the null result for an unfilled list and for one holding only unset entries, the equator case, and the tie going to the first entry. For the distance itself, an entry at 10.0, 20.0 measured from 11.0, 20.0 should give about 111195 metres, and from its own position zero. An unset entry should give NaN.

@@ -21,11 +21,36 @@
     }
 
     /**
+     * Returns the entry closest to the given position, or null when no entry has coordinates.
+     * If several entries are equally close, the first one in the list is returned.
+     */
+    public DataBean nearestTo(double lat, double lng) {
+        DataBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (data != null) {
+            for (DataBean entry : data) {
+                double distance = entry.distanceTo(lat, lng);
+                // NaN is never smaller, so entries without coordinates are skipped here.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = entry;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Implements Serializable so it can be serialized as part of Device. Its two Object-typed
      * fields must also hold Serializable values at runtime, or writing the object throws
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String address;
         private int areaId;
         private String areaName;
@@ -74,7 +99,7 @@
         private String iconUrl;
         /**
          * Like lng, it is a primitive double that defaults to 0.0, so an entry whose coordinates
-         * were never set reads as 0.0, 0.0.
+         * were never set reads as 0.0, 0.0. hasLocation() treats exactly that pair as not set.
          */
         private double lat;
         private double lng;
@@ -250,6 +275,28 @@
             this.lng = lng;
         }
 
+        /**
+         * A single zero coordinate is valid; only 0.0, 0.0 counts as not set.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns the distance in metres to the given position, or NaN when this entry has no
+         * coordinates. The position must use the same coordinate system as the entry.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public void setQrcodeId(Object qrcodeId) {
             this.qrcodeId = qrcodeId;
         }
